Several bridge methods that web pages call fail badly when a page passes bad input or runs in the wrong host. The page bridge is also installed on general web views, not only on the advert detail screen. There, the image save and image share calls crash the app instead of refusing. Empty image data is passed straight on, and a share started without a result callback makes the page run a broken script. Unsupported app names leave no trace in the log.

These cases should be refused or skipped with a clear toast or log message, and the app should not crash.

The bridge object is registered under the name "native" on web views that a general view helper sets up for any activity. It is also created by the advert detail activity. So `mContext` is not always an `AdvertiseDetailActivity`. `shareButton` already checks this with `instanceof` before casting. `saveImg` and `shareImg` do not: inside their `runOnUiThread` runnables they cast `mContext` to `AdvertiseDetailActivity` directly and call `mSaveShareListener.saveSuccess` or `shareSuccess`.

On a page hosted by any other activity, the cast throws a `ClassCastException` on the UI thread and takes the whole app down. The same happens with a `NullPointerException` if the advert activity has not set `mSaveShareListener` yet. Neither method checks its input either. A `null` parameter from the page makes `parameter.getBytes()` throw on the bridge thread. An empty string is turned into an empty byte array and handed to the listener as if it were a real image, and the storage permission is then requested for nothing.

I want one private helper that both image methods call on the UI thread. It checks that the host is an `AdvertiseDetailActivity` and that its `mSaveShareListener` is set. If either check fails, it logs which action was refused and why, shows a toast saying the action is not supported on this page, and returns null. Otherwise it returns the typed host.

A single helper keeps the two refusal messages identical and avoids repeating the cast logic twice. Copying the `instanceof` pattern from `shareButton` into each method would be simpler. But `shareButton` silently does nothing in the wrong host, and for an explicit save or share request the user should learn that nothing happened.

The helper returns the activity rather than a boolean. That way the callers use the checked reference instead of casting again.

The empty-data check moves into the runnable for the same reason: a toast should be shown from the UI thread, and the bridge method itself runs on a background thread. So the parameter becomes `final`, and the bytes are computed only after the checks pass. When any check fails, the method returns before `EasyPermissions.requestPermissions`, so no pointless permission prompt appears.

The permission request codes 200 and 201 stay as they are, because the activity's permission handling probably dispatches on them. For valid input in the advert activity the behaviour is unchanged: the same bytes (the string's bytes in the default charset) reach the same listener method, followed by the same request.

Take a call of `saveImg("abc")` as an example. In the advert activity with a listener set, it still passes the bytes of "abc" to `saveSuccess` and requests permission with code 200. In any other activity it currently crashes with a cast exception. Afterwards it logs "saveImg ignored: host X is not an AdvertiseDetailActivity", with X the activity's simple class name, and shows "当前页面不支持该操作!". `saveImg("")` currently calls `saveSuccess` with an empty array. Afterwards it logs "saveImg ignored: no image data" and toasts "图片数据为空!".

The share path has a different gap. `afterShare` always builds `callbackFunc + "(\"" + shareType + "\"," + 0 or 1 + ")"`. If the page called `share` or `shareDlg` without a callback, the script becomes `null("T",1)` when the argument is null, which is a TypeError in the page. When the argument is empty it becomes `("T",1)`. On the pre-19 `loadUrl` path that is a `javascript:` URL whose value is not undefined, which old web views may render in place of the page.

When `callbackFunc` is null or empty, I want to skip posting to the web view altogether and log that the result for the given type and outcome was not reported. A non-empty callback still produces exactly the same script, for example `onShared("T",1)`. I update the comment above the listener so it no longer claims a call is always built.

I deliberately leave alone whether `callbackFunc` names a real function. The page owns that, and validating identifiers here would reject callbacks that work today, such as dotted paths like `app.onShared`.

For `openApp`, unknown names keep the existing "暂不支持!" toast, but the name is also logged so it can be diagnosed. For example, `openApp("weibo")` logs "openApp: unsupported app name weibo". I change no toast text that already exists and add no new supported names.

I also considered wrapping the listener calls in a broad try/catch. But that would hide real failures inside the activity's listener. The explicit checks cover the cases this class can actually reason about.

Tests should pin down several things. With a non-advert activity as host, `saveImg` and `shareImg` must not throw, must not request permissions, and must show the unsupported toast. With an advert activity whose listener is null, the result is the same. With null or empty data, the empty-data toast appears and the listener is not called. With valid data in a properly set up advert activity, the listener gets the bytes and the permission request carries 200 or 201 respectively. `afterShare` with a null callback posts nothing to the web view, while a named callback still evaluates `name("TYPE",1)` for success and `name("TYPE",0)` for failure.

@@ -58,6 +58,26 @@
         if (bottomView != null) {
             bottomView.dismissBottomView();
         }
+    }
+
+    /**
+     * Returns the host as an AdvertiseDetailActivity that can take image data, or null after
+     * logging why and telling the user the action is not available on this page. Must be called
+     * on the UI thread because it may show a toast.
+     */
+    private AdvertiseDetailActivity getImageHost(String action) {
+        if (!(mContext instanceof AdvertiseDetailActivity)) {
+            MyLogger.getLogger().i(action + " ignored: host " + mContext.getClass().getSimpleName() + " is not an AdvertiseDetailActivity");
+            ToastHelper.ToastSht("当前页面不支持该操作!", mContext);
+            return null;
+        }
+        AdvertiseDetailActivity host = (AdvertiseDetailActivity) mContext;
+        if (host.mSaveShareListener == null) {
+            MyLogger.getLogger().i(action + " ignored: no save/share listener set on host");
+            ToastHelper.ToastSht("当前页面不支持该操作!", mContext);
+            return null;
+        }
+        return host;
     }
 
     public QFJavaScriptInterface(Activity context, WebView webview) {
@@ -127,6 +147,7 @@
                 SystemUtil.goToMjjrpt(mContext);
             }
             else {
+                MyLogger.getLogger().i("openApp: unsupported app name " + appName);
                 ToastHelper.ToastSht("暂不支持!", mContext);
             }
         }
@@ -196,11 +217,16 @@
     @JavascriptInterface
     public void share(final String type, final String title, final String desc, final String url, final String imgUrl, final String callbackFunc) {
         // The result listener builds a call to callbackFunc with the share type and 1 or 0.
-        // Example: callbackFunc onShared, type T and success give onShared("T",1).
+        // Example: callbackFunc onShared, type T and success give onShared("T",1). Without a
+        // callbackFunc no script is run and the result is only logged.
         UMShareHelper mUmShareHelper = new UMShareHelper(mContext, new UMShareHelper.IUmengShareResultListener() {
 
             @Override
             public void afterShare(final String shareType, final boolean result) {
+                if (TextUtils.isEmpty(callbackFunc)) {
+                    MyLogger.getLogger().i("share result " + shareType + "," + result + " not reported: no callbackFunc given");
+                    return;
+                }
                 // Posted to the WebView so the script runs on its thread.
                 mWebView.post(new Runnable() {
 
@@ -257,14 +283,23 @@
     }
 
     @JavascriptInterface
-    public void saveImg(String parameter){
+    public void saveImg(final String parameter){
         // The string's bytes in the platform default charset are passed on as they are; no
-        // decoding happens here. The host must be an AdvertiseDetailActivity.
-        final byte[] mBitmapArray = parameter.getBytes();
+        // decoding happens here. Empty data, or a host that is not an AdvertiseDetailActivity
+        // with a save/share listener, is refused with a toast instead of crashing.
         mContext.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                ((AdvertiseDetailActivity)mContext).mSaveShareListener.saveSuccess(mBitmapArray);
+                if (TextUtils.isEmpty(parameter)) {
+                    MyLogger.getLogger().i("saveImg ignored: no image data");
+                    ToastHelper.ToastSht("图片数据为空!", mContext);
+                    return;
+                }
+                AdvertiseDetailActivity host = getImageHost("saveImg");
+                if (host == null) {
+                    return;
+                }
+                host.mSaveShareListener.saveSuccess(parameter.getBytes());
                 // Requests storage write permission with request code 200; shareImg uses 201.
                 EasyPermissions.requestPermissions(mContext,200,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
@@ -272,13 +307,21 @@
     }
 
     @JavascriptInterface
-    public void shareImg(String parameter){
-        // Same byte conversion as saveImg; the host must be an AdvertiseDetailActivity.
-        final byte[] mBitmapArray = parameter.getBytes();
+    public void shareImg(final String parameter){
+        // Same byte conversion and refusal checks as saveImg.
         mContext.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                ((AdvertiseDetailActivity)mContext).mSaveShareListener.shareSuccess(mBitmapArray);
+                if (TextUtils.isEmpty(parameter)) {
+                    MyLogger.getLogger().i("shareImg ignored: no image data");
+                    ToastHelper.ToastSht("图片数据为空!", mContext);
+                    return;
+                }
+                AdvertiseDetailActivity host = getImageHost("shareImg");
+                if (host == null) {
+                    return;
+                }
+                host.mSaveShareListener.shareSuccess(parameter.getBytes());
                 // Requests storage write permission with request code 201, apart from saveImg's
                 // 200.
                 EasyPermissions.requestPermissions(mContext,201,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
